The five venture tab holders are listed out one by one in both the method that replaces an updated venture and the method that marks the user as a member. Adding or renaming a tab means changing both lists by hand, and missing one leaves that tab stale. The set of tabs should be written down once, and both operations should keep reaching every tab, including after logout.

Right now replaceVentureWithId and addUserToVenture each spell out the same five calls, on OdporucaneVentures, MojeVentures, NajnovsieVentures, TopVentures and AllVentures, in that order. Only the method called on each holder differs. Nothing ties the two lists together, so a sixth tab could be added to one method and forgotten in the other. The drift would go unnoticed: that tab would just keep an old copy of a venture, or fail to show the user as a member.

The obvious fix is to keep the holders in a static array or list field and loop over it. That breaks here. logOut does not clear the holders. It assigns a new Ventures object to each of the five fields, and other screens read the fields directly, for example PodnikySwipeFragment takes AppShared.AllVentures. An array filled once at class load would still point at the pre-logout objects, and updates would go to holders nobody displays any more. So I'll write a small private static method, placed right after the field declarations, that builds the array from the current field values on each call. Both methods then loop over its result. The set of tabs is written once, next to the fields it names, and it always reflects what logOut last assigned. The fields and the public method signatures stay as they are, so every caller compiles and behaves the same.

The iteration order stays Odporucane, Moje, Najnovsie, Top, All, matching today's call order. That matters only if a Ventures method has side effects that depend on order, and probably none does, but keeping the order costs nothing. If two fields ever held the same object, the method would still be called on it twice, exactly as now. Each call allocates one five-element array. That is negligible next to the list walks inside the holders and the network request that usually comes before these calls. logOut itself stays untouched, because its job is to reassign fields, which a loop over values cannot do. The comment in replaceVentureWithId about the five holders stays true.

Two examples. With replaceVentureWithId(42, v) on a fresh session, the current code calls replaceVentureWithId(42, v) on each of the five holders in turn. The new code makes the same five calls in the same order. If logOut has run first, both versions reach the five new empty holders, because the new version reads the fields only when it is called. With addUserToVenture(7), both versions call addUserToVenture(7) on all five holders.

A test should check that, after logOut, replaceVentureWithId and addUserToVenture act on the holders the fields currently refer to, not the previous ones. It should also check that a venture present in both TopVentures and AllVentures gets replaced in both.

@@ -116,6 +116,14 @@
     public static Ventures NajnovsieVentures = new Ventures();
     public static Ventures TopVentures = new Ventures();
     public static Ventures AllVentures = new Ventures();
+
+    /**
+     * The holders of every tab, in a fixed order. The fields are read on each call, because logOut
+     * replaces them with new objects; a tab added above must also be added here.
+     */
+    private static Ventures[] ventureTabs() {
+        return new Ventures[]{OdporucaneVentures, MojeVentures, NajnovsieVentures, TopVentures, AllVentures};
+    }
 
     public static int ventureId;
     public static String ventureJSON;
@@ -367,19 +375,13 @@
     public static void replaceVentureWithId(int id, JSONObject venture) {
         // A venture can appear in several tab lists, so the replacement is passed to each of the
         // five holders.
-        OdporucaneVentures.replaceVentureWithId(id, venture);
-        MojeVentures.replaceVentureWithId(id, venture);
-        NajnovsieVentures.replaceVentureWithId(id, venture);
-        TopVentures.replaceVentureWithId(id, venture);
-        AllVentures.replaceVentureWithId(id, venture);
+        for (Ventures tab : ventureTabs())
+            tab.replaceVentureWithId(id, venture);
     }
 
     public static void addUserToVenture(int id) {
-        OdporucaneVentures.addUserToVenture(id);
-        MojeVentures.addUserToVenture(id);
-        NajnovsieVentures.addUserToVenture(id);
-        TopVentures.addUserToVenture(id);
-        AllVentures.addUserToVenture(id);
+        for (Ventures tab : ventureTabs())
+            tab.addUserToVenture(id);
     }
 
     // DATES
